The closing row of the surah-with-tafseer list crashes the screen whenever `Quran_Sourah.sora_num` is not a value the name table covers. A negative number or anything above 115 makes `getView` throw, and the list dies at its last row.

Any number without a title should instead get the same empty closing row that 115 already gets. The ayah rows above it should still show normally.

The closing row at position `ayas.length` picks its title by indexing `surahNames` directly with `Quran_Sourah.sora_num`. There are two title branches. The first handles exactly 114 and shows the entry with no prefix. The second runs for every other value except 115 and puts the prefix in front of the name. The only check against the table is `sora_num != 115`, so every other value reaches `surahNames[Quran_Sourah.sora_num]`. Take 116: the first test is false and `116 != 115` is true, so the code reads index 116 of a 116-entry array and throws `ArrayIndexOutOfBoundsException`. The same happens for -1. The field comment above the array even records this crash as current behaviour.

Since the list asks for the closing row as soon as the user scrolls to the end, one unexpected `sora_num` takes down the whole screen. That happens even though every ayah row rendered fine. The behaviour already defined for a number with no title is an empty, unpadded row, which is what 115 gets. I want every out-of-table value to fall into that same case.

The two branches are identical apart from the text they set, and each would need its own range test. I would rather fold them into one branch guarded by `sora >= 0 && sora < surahNames.length - 1`, which covers 0 to 114. Inside that branch the text is the bare entry when `sora == 114` and the prefixed entry otherwise. That keeps the padding, font, size, background, colour and click forwarding defined in a single place, so the range test cannot drift between two copies. I read `Quran_Sourah.sora_num` once into a local so the test and the lookup use the same value. Tying the bound to `surahNames.length - 1` rather than a literal keeps the rule "the last entry is never shown" attached to the table itself.

Under the new code, 116 and -1 both produce the alternating background colour with no padding and no child, exactly like 115 today. A value of 2 still gives the prefix plus `surahNames[2]` with the `Width/21` text and the half-width title. A value of 114 still gives `surahNames[114]` alone. The listener still forwards to `Quran_Sourah.nextButton`, and the existing comment about it firing despite `isEnabled` returning false stays beside it. Ayah rows are untouched. The field comment on `surahNames` has to be updated, because it currently promises an exception that will no longer happen.

A test should pin down four cases. With `sora_num` at 116 and at -1, the closing row has no children and nothing is thrown. At 114 the title text equals the table entry without a prefix. At 0 it carries the prefix. The activity creates this adapter when `tafseer` is set, so the existing activity test that checks the adapter type is probably a good place to drive these cases.

@@ -42,8 +42,8 @@
     private final int itemSize;
     /**
      * Holds 116 entries indexed directly by Quran_Sourah.sora_num in the closing row. Index 114 is
-     * shown without a prefix, index 115 is never read, and a sora_num above 115 or below 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * shown without a prefix, index 115 is never read, and for 115 or any sora_num outside 0 to
+     * 114 the closing row stays empty.
      */
     private final String[] surahNames = {
             "الفَاتِحَةِ",
@@ -212,16 +212,18 @@
             }
         // extra last row: a title that forwards its click to Quran_Sourah.nextButton
         if(position==Quran_Sourah.ayas.length){
-            // sora_num 114 shows its entry as is, 115 leaves the row empty and unpadded, and any
-            // other value gets the prefix added before the name.
-            if(Quran_Sourah.sora_num==114) {
+            // sora_num 114 shows its entry as is and any other value from 0 to 113 gets the
+            // prefix added before the name. 115, or any value outside the table, leaves the row
+            // empty and unpadded instead of throwing.
+            int sora = Quran_Sourah.sora_num;
+            if (sora >= 0 && sora < surahNames.length - 1) {
                 item.setPadding(0, padding, 0, padding);
                 TextView titel = new TextView(context);
                 // The title is half the screen width with text at Width/21 pixels. For example,
                 // Width 1080 gives a title 540 wide with 51 px text.
                 titel.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width/2, ViewGroup.LayoutParams.WRAP_CONTENT));
                 titel.setGravity(Gravity.CENTER);
-                titel.setText(surahNames[Quran_Sourah.sora_num]);
+                titel.setText(sora == 114 ? surahNames[sora] : "سورة " + surahNames[sora]);
                 titel.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
                 titel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width/21);
                 titel.setPadding(0, smallPadding, 0, smallPadding);
@@ -229,19 +231,6 @@
                 titel.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
                 // This listener sits on the TextView itself, so it still fires even though
                 // isEnabled returns false for every row.
-                titel.setOnClickListener(v -> Quran_Sourah.nextButton.performClick());
-                item.addView(titel);
-            }else if (Quran_Sourah.sora_num != 115) {
-                item.setPadding(0, padding, 0, padding);
-                TextView titel = new TextView(context);
-                titel.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width/2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                titel.setGravity(Gravity.CENTER);
-                titel.setText("سورة " + surahNames[Quran_Sourah.sora_num]);
-                titel.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-                titel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width/21);
-                titel.setPadding(0, smallPadding, 0, smallPadding);
-                titel.setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-                titel.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
                 titel.setOnClickListener(v -> Quran_Sourah.nextButton.performClick());
                 item.addView(titel);
             }
